measureViewSize gives no way to cap the size it reports. A view whose width or height is WRAP_CONTENT resolves to Undefined on that axis, so the image request carries no pixel target there, and a very large fixed or measured size is passed through as it is. Callers should be able to give an upper limit in pixels for width and height, or for only one of them. WRAP_CONTENT should then resolve to the limit, and larger sizes should be reduced to it. A view that cannot be measured yet must still yield null. A zero or negative limit should be rejected with IllegalArgumentException. Calls without limits must behave as today.

The method measureViewSize turns a view into a Coil Size by working out width and height one after the other. For each axis there are three outcomes: WRAP_CONTENT becomes Dimension.Undefined, a positive number becomes Dimension.Pixels, and anything else leaves the local null, which makes the whole method return null. The only argument is the ViewSizeResolver, so a caller has no say in how large the answer may be.

The gap is clearest for WRAP_CONTENT. Undefined counts as resolved, so the method happily returns a Size with no pixel count on that axis. Whoever consumes that Size probably treats it as permission to use the source image's own dimension, which for a large photo means much more memory than the screen needs. The fixed and measured branches have a milder form of the same problem: whatever positive number comes out goes straight into Dimension.Pixels.

What I want is a way to say "never more than this many pixels" per axis. For a pixel result that is a minimum of the two numbers. For WRAP_CONTENT there is no number to compare, so the limit itself becomes the pixel count. That is the sensible reading, because the caller has just stated the largest size worth having.

The null case needs care, and it must not be swallowed by the limit. When a view is MATCH_PARENT and has not been laid out, null means that the size is not known yet, and the caller can wait and ask again. If I substituted the limit there, a small view would get a needlessly large answer merely because it was asked early. So an unresolved axis stays null however the limits are set.

The existing one-argument signature has to stay, since other code may rely on it. I keep it and let it forward to a second form that takes maxWidth and maxHeight. To say "no limit" I use a named constant, NO_SIZE_LIMIT, equal to Integer.MAX_VALUE. Taking the minimum of any int and that value changes nothing, so the pixel branches need no special case. Only the WRAP_CONTENT branch has to ask whether a real limit was given, because there Undefined must survive when it was not.

I consider using zero or a negative number for "no limit" and decide against it. MATCH_PARENT is -1, and WRAP_CONTENT is negative as well, so a caller could pass a layout constant by mistake and silently switch the cap off. A computed limit that collapses to zero, say a container width read too early, would do the same. Rejecting every non-positive limit with IllegalArgumentException makes such mistakes visible at the call. That is also the exception this class already uses for an unrecognized log level.

The check also protects the construction of Dimension.Pixels. The present code only ever builds one from a value it has tested as greater than zero, and the class probably insists on that itself. With both limits known to be positive, the minimum of a positive size and a positive limit is positive too, so the same guarantee holds in the new form. The check runs before the view is read, so a bad limit fails the same way whatever state the view is in.

The width and height branches are the same code with different names. Adding the cap in place would mean writing the limit into three branches on each axis, six spots that must agree. I would rather move the rule into one private helper, resolveDimension, which takes the layout parameter, the measured size, the padding and the limit. The two axes then differ only in the values they pass, and the remark about WRAP_CONTENT counting as resolved moves to where that decision is made.

I keep the order of evaluation as it is around those calls. Width is resolved first, and the null test right after it still returns early. Height then gets its own test before the Size is built. The helper works on ints that have already been read, so it touches neither the view nor the resolver. The nullable locals declared at the top are no longer needed, since each dimension is now assigned exactly once, where it is computed.

Take a width of 200 in the layout params with 16 pixels of padding on each side. Today that gives 200 minus 32, so Pixels of 168. Without a limit the new lines compute the minimum of 168 and Integer.MAX_VALUE, which is 168 again. With a maxWidth of 1080 the answer is still 168, and with a maxWidth of 100 it drops to 100. The limit applies after the padding is taken off, because it is meant for the image area and not for the view's outer box.

Now take a view that is WRAP_CONTENT on both axes. The present lines give Undefined for both, whatever the caller would like. With limits of 1080 and 1920 the new lines give Pixels of 1080 and Pixels of 1920. With 1080 for the width and NO_SIZE_LIMIT for the height, the width is Pixels of 1080 and the height stays Undefined, which covers the caller who only cares about one axis. The plain call still yields Undefined twice.

For MATCH_PARENT before layout, with the same 32 pixels of padding, the parameter gives -1 minus 32, which is not positive. The measured width of 0 gives -32, which is not positive either. Width stays null, and the method returns null both today and with any valid limit. Once the view is measured at 1440, the padded width is 1408. The plain call reports that, while a maxWidth of 1080 brings it down to 1080.

Capping each axis separately does not preserve the view's aspect ratio: a 2000 by 1000 area limited to 1000 on both sides becomes 1000 by 1000. I accept that, because the result is a bound for the request and not a layout instruction, and how the image is fitted inside it is probably decided by the request's scale setting. Scaling both axes together would also make no sense when one of them is Undefined. The documentation says that each dimension is limited on its own, so nobody expects otherwise.

Tests should pin the plain call first: 168 for the padded fixed width, Undefined for WRAP_CONTENT, and null before layout. Then they should cover a limit below, equal to and above the resolved size, WRAP_CONTENT with a limit on one axis only, and null surviving a limit. Finally, zero and -1 for either limit should throw, and the message should name the offending one. Beyond the code itself, the class description gains a mention of the optional limits, and the comment on the plain form points to the limited one.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: single-item service iterators for coroutine Android hooks,
- * SLF4J level checks and event builders, a view-size resolver for Coil, and small StringBuilder,
- * Parcel and provider-table helpers. None of them share state; each works only on its arguments.
+ * SLF4J level checks and event builders, a view-size resolver for Coil with optional pixel
+ * limits, and small StringBuilder, Parcel and provider-table helpers. None of them share state;
+ * each works only on its arguments.
  * Several of them mutate the builder or provider they are given, so callers see those changes
  * after the call returns.
  */
@@ -48,6 +49,12 @@
  * 共通的帮助
  */
 public abstract class CommonHelpers {
+
+    /**
+     * Passed to measureViewSize as maxWidth or maxHeight to leave that dimension unlimited. No
+     * pixel count exceeds it, so taking the minimum with it changes nothing.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns an iterator over one new AndroidExceptionPreHandler. Any failure while creating it
@@ -151,11 +158,26 @@
     /**
      * Returns null unless both width and height resolve. For example, lp.width 200 with padding 16
      * + 16 gives a width of 168 pixels. MATCH_PARENT (-1) minus padding is not positive, so the
-     * measured width is used instead. That is 0 before layout, which yields null.
+     * measured width is used instead. That is 0 before layout, which yields null. Neither
+     * dimension is limited here; the overload below takes a limit for each.
      */
     public static Size measureViewSize(ViewSizeResolver target) {
-        Dimension width = null;
-        Dimension height = null;
+        return measureViewSize(target, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same rules, with an upper limit in pixels for each dimension, applied after padding is
+     * subtracted. For example, a resolved width of 168 stays 168 with maxWidth 1080 and becomes
+     * 100 with maxWidth 100. WRAP_CONTENT yields the limit itself instead of Undefined.
+     *
+     * Each dimension is limited on its own, so the aspect ratio of the view is not kept. A
+     * dimension that does not resolve still yields null; the limit does not stand in for it.
+     * Pass NO_SIZE_LIMIT to leave one dimension unlimited. A limit of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static Size measureViewSize(ViewSizeResolver target, int maxWidth, int maxHeight) {
+        checkSizeLimit("maxWidth", maxWidth);
+        checkSizeLimit("maxHeight", maxHeight);
 
         View view = target.getView();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -167,20 +189,7 @@
         if (target.getSubtractPadding()) {
             horizontalOffset = view.getPaddingLeft() + view.getPaddingRight();
         }
-        // WRAP_CONTENT yields Undefined rather than a pixel count, and still counts as resolved.
-        if (paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = Dimension.Undefined.INSTANCE;
-        } else {
-            int layoutWidth = paramWidth - horizontalOffset; // 布局参数中的宽度，减去内边距
-            if (layoutWidth > 0) {
-                width = new Dimension.Pixels(layoutWidth);
-            } else {
-                int width2 = viewWidth - horizontalOffset;
-                if (width2 > 0) {
-                    width = new Dimension.Pixels(width2);
-                }
-            }
-        }
+        Dimension width = resolveDimension(paramWidth, viewWidth, horizontalOffset, maxWidth);
         if (width == null) {
             return null;
         }
@@ -193,19 +202,7 @@
         if (target.getSubtractPadding()) {
             verticalOffset = view.getPaddingTop() + view.getPaddingBottom();
         }
-        if (paramHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = Dimension.Undefined.INSTANCE;
-        } else {
-            int layoutHeight = paramHeight - verticalOffset;
-            if (layoutHeight > 0) {
-                height = new Dimension.Pixels(layoutHeight);
-            } else {
-                int height2 = viewHeight - verticalOffset;
-                if (height2 > 0) {
-                    height = new Dimension.Pixels(height2);
-                }
-            }
-        }
+        Dimension height = resolveDimension(paramHeight, viewHeight, verticalOffset, maxHeight);
         if (height == null) {
             return null;
         }
@@ -323,4 +320,40 @@
         return result;
     }
 
+    /**
+     * Rejects a limit that could never hold a pixel count. This also catches layout constants
+     * such as MATCH_PARENT (-1) passed by mistake.
+     */
+    private static void checkSizeLimit(String name, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + limit + ".");
+        }
+    }
+
+    /**
+     * Resolves one dimension for measureViewSize: the layout param minus padding if positive,
+     * otherwise the measured size minus padding if positive, otherwise null. Pixel results never
+     * exceed maxSize, which must be positive.
+     */
+    private static Dimension resolveDimension(int paramSize, int viewSize, int padding, int maxSize) {
+        // WRAP_CONTENT has no pixel count of its own, but still counts as resolved: it yields the
+        // limit if there is one, and Undefined otherwise.
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (maxSize == NO_SIZE_LIMIT) {
+                return Dimension.Undefined.INSTANCE;
+            }
+            return new Dimension.Pixels(maxSize);
+        }
+        int layoutSize = paramSize - padding; // 布局参数中的尺寸，减去内边距
+        if (layoutSize > 0) {
+            return new Dimension.Pixels(Math.min(layoutSize, maxSize));
+        }
+        int measuredSize = viewSize - padding;
+        if (measuredSize > 0) {
+            return new Dimension.Pixels(Math.min(measuredSize, maxSize));
+        }
+        // Not known yet, typically before layout. The limit is not used as a guess here.
+        return null;
+    }
+
 }
